The search suggestions repeat themselves. When the saved history holds the same term more than once, whether written identically, in a different case, or with spaces around the commas, each copy appears as its own row. An entry stored with a leading space also fails to match what the user types. Each term should appear once, without stray spaces, so it can be found by its prefix.

Today `initSearchHistory` reads the comma-joined string from the SEARCH_HISTORY preferences and splits it on ",". It keeps every non-empty piece exactly as written. Nothing stops the same word from being listed twice, and nothing strips the blanks that sit next to a comma. `performFiltering` then trims and lowercases the typed prefix and compares it with `term.toLowerCase().startsWith(start)`. The term itself is never trimmed, so the two sides are not normalised the same way. A stored " kotlin" can never match "k", because its first character is a space. The filter also walks every stored piece, so "java" and "Java" both pass for the prefix "j" and show up as two rows that look like the same suggestion.

Take the stored string "java,Java, kotlin". With the present lines, `mHistory` becomes ["java", "Java", " kotlin"]. An empty prefix shows three rows, one of them indented by a space. The prefix "k" shows nothing at all. After the fix, `mHistory` becomes ["java", "kotlin"]. The empty prefix shows two rows and "k" shows "kotlin".

I want to normalise once, where the history is loaded, rather than in `performFiltering`. Filtering runs on every keystroke through the text watcher, while loading runs only when the history changes. Cleaning `mHistory` up front also means `getView` and `getItem` hand out clean strings, so the text SearchActivity receives from a row tap is the trimmed term. For the duplicate check I keep a `HashSet` of lowercased keys while walking the split pieces. `Set.add` returning false marks a repeat in one step, and it avoids scanning `mHistory` for each term. The first occurrence wins, which keeps the stored order and the casing the user first saw. The lowercasing uses the same plain `toLowerCase()` that `performFiltering` already relies on, so "same term" means the same thing in both places.

The stored string in preferences stays as it is, because the adapter only reads it. SearchActivity keeps writing it in its own format, and nothing saved changes. The constructor, `performFiltering` and `initSearchHistory` keep their signatures, so the activity's calls are unaffected. When `mMaxMatch` is positive, a repeat no longer uses up one of the limited slots. The activity passes -1 today, but the limit now counts distinct terms as the comment next to it implies. Pieces that are empty or only blanks, such as the one an empty history string or two adjacent commas produce, are still skipped, now after trimming. The only new imports are `HashSet` and `Set` from java.util.

A test should store "java,Java, kotlin,,java " in the preferences and build the adapter with -1. It should check that `getCount()` is 2 and that the items are "java" and "kotlin" in that order. It should then call `performFiltering("k")` and expect exactly one item, "kotlin". A second case with a max of 1 and the history "a,A,b" should give only "a" for the empty prefix.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the search history that SearchActivity keeps as one comma-joined string in the
@@ -33,15 +35,20 @@
 	}
 
 	/**
-	 * Reloads the stored history and filters it again with the last text.
+	 * Reloads the stored history and filters it again with the last text. Each entry is trimmed,
+	 * and an entry that repeats an earlier one (ignoring case) is dropped, so every term shows once
+	 * in the order and spelling of its first occurrence.
 	 */
 	public void initSearchHistory() {
 		String longhistory = mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
 				.getString(SearchActivity.SEARCH_HISTORY, "");
 		mHistory.clear();
+		// lowercased terms already kept, to skip repeats such as "java" and "Java"
+		Set<String> seen = new HashSet<String>();
 		for (String term : longhistory.split(",")) {
-			if (term.length() > 0) {
-				mHistory.add(term);
+			String trimmed = term.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase())) {
+				mHistory.add(trimmed);
 			}
 		}
 		performFiltering(mPrefix);
